The wallet screen shows every money figure as a bare decimal such as "1234567.89". Once a merchant's profit or reward reaches the thousands, the figure is hard to read at a glance and easy to misread by a factor of ten. All money amounts on the wallet page (profit, expected profit, today's reward and completed reward) should have thousands separators and always show exactly two decimal places. The merchant counts should stay as they are. Small amounts must still read as they do now.

When the status is "0", onWalletLoaded fills six text views. Four of them hold money. For each, it builds a BigDecimal from the bean's getter, calls movePointLeft(2) and shows toString(). The bean stores amounts in cents, so 12345 shows as "123.45". The two completed-merchant counts go through String.valueOf unchanged. BigDecimal.toString never groups digits, so a profit of 123456789 cents shows as "1234567.89". That is the gap: the figures are correct, but long numbers are hard to scan.

The same four-step expression is also written out four times. Changing the display format inline would mean editing it in four places and keeping them in step. I want one private helper in the presenter that takes the cent amount as a BigDecimal and returns the display text. Each money setText then becomes a single call to it. The helper takes a BigDecimal rather than a primitive because the call sites already wrap each getter in new BigDecimal(...). That keeps working whatever numeric or string type the getters return, and I don't need to depend on it.

For the formatting I use java.text.DecimalFormat with the pattern "#,##0.00". The pattern gives comma grouping, at least one integer digit, and exactly two fraction digits. I pass it a BigDecimal, which DecimalFormat formats exactly with no detour through double, so large amounts keep their precision. I considered the default locale's symbols, but on a device set to a comma-decimal locale, "123.45" would turn into "123,45", and the grouping would use dots. That changes more than was asked. So I fix the symbols with new DecimalFormatSymbols(Locale.US) to keep the current "." decimal point and add "," grouping. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale. DecimalFormat is not thread-safe, so I create the instance inside the helper instead of sharing a static one. Creating it per call is cheap compared with a network-driven screen update.

Some examples under the current and the new behaviour. 12345 gives "123.45" both before and after. 5 gives "0.05" both times, because movePointLeft already yields scale 2 and the pattern pads to two digits anyway. 123456789 gives "1234567.89" today and "1,234,567.89" afterwards. A negative figure such as -1234567 gives "-12345.67" today and "-12,345.67" afterwards. Zero stays "0.00".

One edge case: if a getter ever returned a value with fractions of a cent, toString currently prints every digit, for example "123.455". DecimalFormat would round that to two places with its default HALF_EVEN mode. The amounts are probably whole cents, so this should not matter in practice. Still, it is a behaviour difference worth knowing about.

The rest of the flow stays as it is. The status check, hideStateViews, the count fields, the error path and onNext's cast are untouched. The file's header comment says the method "fills in the values". I extend it to say that money amounts are shown grouped with two decimals, so it stays accurate. The inline comment above the setText calls currently describes movePointLeft(2) giving "123.45". I rewrite it to describe the helper and add an example of a grouped amount.

A test of the helper should pin down that 12345 gives "123.45", 5 gives "0.05", 0 gives "0.00", 123456789 gives "1,234,567.89" and a negative amount keeps its sign in front of the grouped digits. It should also run under a non-US default locale and check that the output still uses a dot for decimals and commas for grouping.

@@ -2,7 +2,8 @@
  * Loads the wallet figures and writes them into WalletActivity's text views. loadWallet shows the
  * progress view, subscribes to WalletModel's fetch, and the anonymous subscriber passes each
  * emitted item to onWalletLoaded. That method shows the empty view when the status is not "0", and
- * otherwise hides the state views and fills in the values. An error shows the error view.
+ * otherwise hides the state views and fills in the values, with money amounts grouped by thousands
+ * and shown to two decimal places. An error shows the error view.
  */
 package com.selmedor.wosh.mine.wallet;
 
@@ -12,6 +13,9 @@
 import com.jude.beam.expansion.BeamBasePresenter;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WalletActivityPresenter extends BeamBasePresenter<WalletActivity>{
 
@@ -24,14 +28,14 @@
                     getView().showEmptyView();
                 }else{
                     getView().hideStateViews();
-                    // Each money value is shifted two decimal places with movePointLeft(2): 12345
-                    // becomes "123.45" and 5 becomes "0.05". The two merchant counts below are
-                    // shown unchanged.
-                    getView().mine_wallet_profit.setText(new BigDecimal(profitBean.getContent().getmProfit()).movePointLeft(2).toString());
-                    getView().mine_wallet_expected_profit.setText(new BigDecimal(profitBean.getContent().getmExpectProfit()).movePointLeft(2).toString());
-                    getView().mine_wallet_today_reward_tv.setText(new BigDecimal(profitBean.getContent().getWoshuaTodayReward()).movePointLeft(2).toString());
+                    // Each money value is in cents and goes through formatMoney: 12345 becomes
+                    // "123.45", 5 becomes "0.05" and 123456789 becomes "1,234,567.89". The two
+                    // merchant counts below are shown unchanged.
+                    getView().mine_wallet_profit.setText(formatMoney(new BigDecimal(profitBean.getContent().getmProfit())));
+                    getView().mine_wallet_expected_profit.setText(formatMoney(new BigDecimal(profitBean.getContent().getmExpectProfit())));
+                    getView().mine_wallet_today_reward_tv.setText(formatMoney(new BigDecimal(profitBean.getContent().getWoshuaTodayReward())));
                     getView().mine_wallet_today_completed_num_tv.setText(String.valueOf(profitBean.getContent().getWoshuaTodayCompletedMerchantNum()));
-                    getView().mine_wallet_completed_reward_tv.setText(new BigDecimal(profitBean.getContent().getWoshuaCompletedReward()).movePointLeft(2).toString());
+                    getView().mine_wallet_completed_reward_tv.setText(formatMoney(new BigDecimal(profitBean.getContent().getWoshuaCompletedReward())));
                     getView().mine_wallet_total_complete_num_tv.setText(String.valueOf(profitBean.getContent().getWoshuaTotalCompletedMerchantNum()));
                 }
             }
@@ -57,4 +61,11 @@
         });
     }
 
+    // Turns an amount in cents into wallet display text: two decimal places, "." as the decimal
+    // point and "," between thousands, whatever the device locale is.
+    private String formatMoney(BigDecimal cents) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(cents.movePointLeft(2));
+    }
+
 }
